The payment instrument built for a pay-on-delivery option carries the display name twice, as the title and again in the slot that is meant for guide text. An app therefore cannot give the customer a useful hint there, such as asking for exact change. Let the app supply its own guide text for each delivery option, and keep today's result when none is supplied.

toPayOnDeliveryPaymentInstrument passes delivery.displayName to PaymentInstrument twice. The first use is the opening argument, and the second comes right after the second "pay_on_delivery". The method's own comment says that this later slot is the one UserPaymentMethodMapper fills with its guide text. For pay on delivery the slot therefore only repeats the name, and a screen that shows both values probably shows the same words twice. The class has no constructor parameters, so whoever creates it has no way to put anything better there.

I want the text to come from the code that creates the class, because the wording belongs to the app. One fixed string would be simpler, but it would give every delivery option the same hint, although each ZPayOnDelivery has its own id, status and description. A function from ZPayOnDelivery to a nullable String covers both cases, since it can ignore its argument and return a constant. I also considered using delivery.description for the slot. That value is already passed to PaymentInstrument as an argument of its own, so this would replace one repetition with another and would change the result for everyone.

The constructor parameter guideTextFor defaults to a function that returns null, and null means that displayName is used. PaymentFactories creates the class with no arguments, so that call still compiles and its instruments keep the display name in both slots. I treat a blank result like null, because an empty guide line is worse than the repeated name, and a text built from optional pieces can easily end up blank. A text that is not blank goes through exactly as returned, without trimming. The signature of toPayOnDeliveryPaymentInstrument stays as it is, so the PayOnDeliveryFactory interface needs nothing new.

Take an option whose displayName is "Cash on delivery". Under the present lines both the first argument and the guide text slot hold "Cash on delivery". If guideTextFor returns "Please keep exact change ready", the first argument is still "Cash on delivery" and the guide text slot holds the new sentence. If the function returns null or "  ", the slot holds "Cash on delivery", just as it does now.

The comment on the method states that displayName fills the later slot, which is then only the fallback, so it has to be reworded. The function runs once for each instrument that is built, and an exception thrown inside it reaches the caller. The class comment should therefore ask for a function that is quick and free of side effects. A test should pin down four cases: no argument, a function that returns text, one that returns null and one that returns only spaces. It should also use two deliveries with different ids and a function that reads the id, to show that each instrument gets the text for its own option.

@@ -19,7 +19,18 @@
 import payments.zomato.paymentkit.paymentszomato.utils.DeeplinkResult
 import payments.zomato.paymentkit.payondelivery.ZPayOnDelivery
 
-class PayOnDeliveryPaymentMethodImpl : PayOnDeliveryFactory {
+/**
+ * guideTextFor supplies the guide text of the PaymentInstrument built for a delivery option, for
+ * example a request to keep exact change ready. Returning null or a blank text means that there is
+ * no guide text for that option, and its displayName is used instead. This is also what happens
+ * for every option when the argument is left out.
+ *
+ * The function is called once for each instrument that is built, so it should be quick and have no
+ * side effects.
+ */
+class PayOnDeliveryPaymentMethodImpl(
+    private val guideTextFor: (ZPayOnDelivery) -> String? = { null }
+) : PayOnDeliveryFactory {
     /**
      * All three arguments are ignored. Each call returns a new DeeplinkResult(true), so neither
      * the context nor the delivery option is checked here.
@@ -87,10 +98,14 @@
 
     /**
      * pay_on_delivery fills both method-type slots, and the ZPayOnDelivery itself is passed as the
-     * payment object. displayName also fills the later text slot that UserPaymentMethodMapper
-     * fills with its guide text. The id and status are turned into strings with toString().
+     * payment object. The later text slot, which UserPaymentMethodMapper fills with its guide
+     * text, takes the text from guideTextFor, or displayName when that gives null or a blank text.
+     * The id and status are turned into strings with toString().
      */
     override fun toPayOnDeliveryPaymentInstrument(delivery: ZPayOnDelivery): PaymentInstrument {
+        // A blank text would leave an empty guide line, so it falls back in the same way as null.
+        val guideText = guideTextFor(delivery)?.takeIf { it.isNotBlank() } ?: delivery.displayName
+
         return PaymentInstrument(
             delivery.displayName,
             delivery.imageUrl,
@@ -103,7 +118,7 @@
             delivery.status.toString(),
             delivery,
             "pay_on_delivery",
-            delivery.displayName,
+            guideText,
             postParams = delivery.postParams,
             shouldRetainPaymentMethod = delivery.shouldRetainPaymentMethod
         )
